The launch screen can hang indefinitely. It only moves on when the delay, the remote config setup and the profile refresh have all reported back. If remote config never calls back, the user sits on the splash screen forever. If the profile request is slow, the user can wait 50 seconds per attempt.

Launch should give up waiting after a fixed upper bound, about ten seconds, and continue with the user data already stored. Results that arrive after that point must not log the user out or open the next screen a second time.

Right now the activity leaves the splash screen only when splashTimeDone, getProfileApiDone and remoteConfigDone are all true. Each is set only by its own step. The field comment even states the consequence: a step that never completes keeps the activity on this screen. There is no upper bound on how long that can take.

The weak spots are easy to name. The first is remoteConfigInitialized. It is the only place that sets remoteConfigDone, and it is also the only place that starts the profile step. If the remote config helper never calls back, for example because a fetch hangs, neither flag is ever set and the screen never moves. The second is the profile request, whose retry policy allows 50000 ms per attempt plus Volley's default retries. A logged-in user on a poor connection can therefore watch the splash screen for at least 50 seconds before onErrorResponse finally marks the step done. The third is the delay thread: if its sleep is interrupted, the catch only prints the error and splashTimeDone stays false.

I want a single launch fallback. About ten seconds after onCreate, it marks whatever is still pending as done and calls jumpOnNextScreen. The app then continues with the user data that SharedPrefManager already holds. That is exactly what the error branches already do on failure, so the fallback adds no new kind of outcome. It only caps the time. I will keep the limit in one named constant, MAX_SPLASH_WAIT_MS, set to 10000. That is comfortably above the 2000 ms delay, so the normal path is unaffected.

For the timer, I will post a Runnable on a Handler bound to the main looper. The existing code could suggest another sleeping thread like splashThread, but the flags are deliberately read and written only on the main thread. A main-looper Handler keeps that rule without a second runOnUiThread hop. It can also be cancelled with removeCallbacks, which a sleeping thread cannot do cleanly. Lowering the Volley timeout instead would only address one of the three causes and would leave the remote config hang untouched.

The fallback sets all three flags, splashTimeDone included. That also covers the interrupted sleep. Since ten seconds is past the two-second delay anyway, setting it changes nothing in the ordinary case. It then calls jumpOnNextScreen, not jumpCodeRefactored, so the open-app ad check still applies. If the ad is showing when the fallback fires, navigation is skipped as it is today. Because every flag is now true, the existing second-onResume retry picks it up without further changes.

The harder part is what happens to steps that finish after the fallback has fired. I will record that in a launchTimedOut flag. A late remoteConfigInitialized still sets remoteConfigDone, which is already true. It then returns before starting the profile request, because the screen has already moved on and there is nothing left to wait for. A late profile response is more dangerous. Under the present code, the 105 branch calls logout, shows the expired-login toast and calls finish. If that ran after the user had already been sent to NavDrawerNDMain, it would log the user out behind a screen that still assumes a login. So onResponse returns immediately when launchTimedOut is set. onErrorResponse keeps its error log but skips the flag and jump logic. The price is that a late 200 no longer refreshes the stored user. I accept that, because the app already tolerates stale user data on every failure path.

Double navigation also needs a guard. Today only the completion checks and the second onResume call jumpCodeRefactored, and each path finishes the activity, so a repeat is unlikely. With a timer in play there is one more caller, though. I will add a hasNavigated flag that jumpCodeRefactored sets on its first real run and checks on every later one. The method will also remove the pending fallback, so a normal launch does not leave a ten-second Runnable behind. The Runnable itself bails out if hasNavigated is already true.

Cleanup matters in two places. First, onDestroy should remove the callback so a closing activity does not try to start a screen. Second, the 105 branch calls finish() and then waits for onDestroy, and the fallback could in principle fire in between. So that branch removes the callback itself just before finish(). The expired-session behaviour is otherwise unchanged: it logs out, shows the toast and closes without navigating, as its comment says.

Take a logged-in user whose remote config never reports back. Today splashTimeDone becomes true at 2000 ms, remoteConfigDone and getProfileApiDone stay false, and the screen never leaves. With the fallback, at 10000 ms all three flags are true. launchTimedOut is set, and jumpCodeRefactored sends the user to NavDrawerNDMain, because isLoggedIn still reports a login.

Now a second example. Remote config arrives at 500 ms and the profile request stalls. Today the user waits until the Volley error fires after at least 50000 ms. With the fallback, navigation happens at 10000 ms. If a 105 response then arrives at 30000 ms, it returns at the launchTimedOut check, so logout is not called and no toast appears.

Comments that the change makes false need mending. The header says the screen is held until three steps are done, and the field comment says a stalled step keeps the activity here. Both gain a sentence about the fallback. The jumpCodeRefactored comment gains a note that it runs at most once. The remark in remoteConfigInitialized that the flag is set before the branches stays true, because remoteConfigDone=true still comes first.

The change needs imports for android.os.Handler and android.os.Looper, both platform classes. Nothing else calls Handler, so there is no conflict. No name other files might use changes: the three Boolean fields, jumpOnNextScreen, getProfileApi, remoteConfigInitialized and jumpCodeRefactored keep their signatures. The new fields are private.

The startup test builds the activity with Robolectric and checks that a restart intent targets Splash. Under Robolectric's paused main looper, a delayed post does not run until the clock is advanced, so that test should behave as before.

A good new test would also build the activity with no remote config callback, advance the main looper by 10000 ms, and assert that the next started activity is SignUpandLogin or NavDrawerNDMain, depending on the stored login. A second test would call remoteConfigInitialized before the limit, advance past it, and assert that only one activity was started. A third would check that advancing the clock after finish produces no start at all.

@@ -5,12 +5,16 @@
  * remoteConfigInitialized and is skipped, counting as done, when no user is logged in or no app
  * keys are available. Navigation goes to the sign-up and login screen or the main drawer screen,
  * depending on the stored login state. It is held back while the open-app ad is showing and
- * retried on the second onResume.
+ * retried on the second onResume. If the steps are still pending after a fixed upper bound, a
+ * launch fallback marks them done and navigates with the user data already stored; results of
+ * steps that finish after that are ignored.
  */
 package com.calridor.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,12 +47,42 @@
 public class Splash extends AppCompatActivity implements FirebaseRemoteConfigUtils.RemoteConfigCallBack {
 
     /**
-     * Navigation needs all three flags to be true. Each is set only by its own step, so a step
-     * that never completes keeps the activity on this screen.
+     * Navigation needs all three flags to be true. Each is normally set only by its own step; if
+     * steps are still pending after MAX_SPLASH_WAIT_MS, the launch fallback sets the remaining
+     * flags so the activity does not stay on this screen.
      */
     Boolean splashTimeDone=false,
     getProfileApiDone=false,
     remoteConfigDone=false;
+
+    /**
+     * Longest time the launch screen waits for remote config and the profile refresh before
+     * continuing with whatever user data is already stored.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+
+    // Set when the fallback has fired; results of steps that finish later are then ignored.
+    private boolean launchTimedOut = false;
+    // Set once the next screen has been started, so no path can start it a second time.
+    private boolean hasNavigated = false;
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated)
+                return;
+            Log.e("SplashResult", "Launch steps timed out");
+            launchTimedOut=true;
+            splashTimeDone=true;
+            remoteConfigDone=true;
+            getProfileApiDone=true;
+            // Still goes through the ad check; if the ad is showing, the second onResume
+            // navigates because every flag is now set.
+            jumpOnNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +120,9 @@
             }
         };
         splashThread.start();
+
+        // Fallback in case remote config or the profile refresh never reports back.
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, MAX_SPLASH_WAIT_MS);
     }
 
     /**
@@ -109,6 +146,10 @@
 
             @Override
             public void onResponse(String response) {
+                // Once the launch fallback has moved on, a late answer must not change the stored
+                // login behind the screen that is already showing.
+                if (launchTimedOut)
+                    return;
                 try {
                     JSONObject obj = new JSONObject(response);
 
@@ -131,6 +172,8 @@
                         // onward.
                         SharedPrefManager.getInstance(getApplicationContext()).logout();
                         Toast.makeText(Splash.this,getString(R.string.str_login_expired),Toast.LENGTH_LONG).show();
+                        // The activity is closing, so the launch fallback must not navigate.
+                        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
                         finish();
                     }
                     else{
@@ -158,6 +201,9 @@
             public void onErrorResponse(VolleyError error) {
                 if(error.getMessage()!=null)
                     Log.e("ApiResult",error.getMessage());
+                // The launch fallback has already completed this step and navigated.
+                if (launchTimedOut)
+                    return;
                 // Network and server failures also complete the step, and the app continues with
                 // whatever user data is already stored.
                 getProfileApiDone=true;
@@ -207,6 +253,10 @@
         // The flag is set before the branches below, so their done checks already see remote
         // config as finished.
         remoteConfigDone=true;
+        // After the launch fallback the screen has already moved on, so the profile refresh is
+        // not started any more.
+        if (launchTimedOut)
+            return;
         if(SharedPrefManager.getInstance(Splash.this).isLoggedIn()){
             if (CommonClass.getAppKeysClass()!=null)
                 getProfileApi();
@@ -239,11 +289,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Chooses the next screen from the stored login state at call time. It then finishes this
-     * activity so Back does not return to the launch screen.
+     * activity so Back does not return to the launch screen. It runs at most once and cancels
+     * the pending launch fallback.
      */
     public void jumpCodeRefactored() {
+        if (hasNavigated)
+            return;
+        hasNavigated=true;
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
         if (!SharedPrefManager.getInstance(Splash.this).isLoggedIn()) {
             Log.e("SplashResult", SharedPrefManager.getInstance(Splash.this).isLoggedIn() + "");
             Log.e("SplashResult", "SignUp");
